Error reports often reach the server without their timestamp and log stack. When the output format skips default values, the serializer leaves out the timestamp if it equals the current millisecond. It leaves out the log stack if it matches what StackedLog holds right now. Both are almost always true, because a report is built and encoded straight away. A reader also fills a missing log stack with its own StackedLog history, which belongs to another error. Every report should carry its timestamp and log stack. A report read without a log stack should get an empty one, not unrelated entries.

The write path decides element by element whether to emit a value. For the nullable context fields the rule is sound. An element is written when the format asks for defaults or the value is not null, and null is exactly what a reader substitutes when the element is missing. Two elements break this pattern: timestamp at index 8 and logStack at index 14. Their "default" is not a constant. The timestamp check compares the stored value with `Clock.System.INSTANCE.now().toEpochMilliseconds()` read at write time. The logStack check compares the stored list with `CollectionsKt.toList` of `StackedLog.Companion.getStack()` read at write time.

Those comparisons succeed in precisely the normal case. The public constructor fills timestamp from the clock and logStack from a copy of StackedLog's stack. The sender then sets the platform strings and encodes the report immediately with `sdk.json`. If that Json instance does not encode defaults, which is probably the case, `shouldEncodeElementDefault` returns false. The report's own fields then equal the live values, so both elements are dropped. They are dropped because they are "default", not because they are empty. Any report whose stack nobody pushed to in between loses its log stack. Any report encoded in the same millisecond it was created loses its timestamp.

Here is an example. A report is created at 1700000000123 ms and encoded within that millisecond. StackedLog holds two entries and nothing has changed since. Today `Double.compare(1.700000000123E12, 1700000000123)` is 0, so element 8 is skipped. `Intrinsics.areEqual` on the two lists is true, so element 14 is skipped as well. The JSON then has no "timestamp" and no "logStack" key at all. With the change both keys are present: "timestamp" holds 1.700000000123E12 and "logStack" holds the two entries. If the encoder was already asked to encode defaults, nothing changes, because the `shouldEncodeElementDefault` branch already wrote both.

The receiving side cannot repair this. A server has no way to rebuild the lost values. A reader built from this same class makes it worse. In the seen-mask constructor a clear bit 16384 makes logStack `CollectionsKt.toList` of the reader's own StackedLog. That history belongs to whatever the reading process was doing, not to the error being read. A clear bit 256 makes timestamp the decode time.

I considered keeping the conditional writes and making the comparison stricter, for example comparing against the value captured at construction. That only moves the problem. A "default" that depends on the moment of writing is not a default a reader can reproduce. The reader's notion of "now" and of the current stack always differs from the writer's. The honest fix is to write both elements unconditionally. That matches what already happens whenever they are not considered default, so the key names, element indices and value types stay as they are. Readers that already handle the keys being present keep working.

On the reading side I change what a missing logStack becomes. Reports produced after this change always carry it. A missing logStack therefore only comes from older writers or foreign data, and there the honest answer is "no stack known", which is an empty list. `CollectionsKt.emptyList()` comes from the same Kotlin collections facade the file already calls for `toList`. It gives a non-null `List<String>`, so the non-nullable `getLogStack()` contract holds. It also means that decoding no longer reads StackedLog at all.

For timestamp on the reading side I leave the decode-time fallback alone. The field is a primitive double with no null to fall back to, and any other sentinel such as 0 or NaN would be a new value that consumers must learn to recognise. Once writers always send the element, the fallback only affects legacy input. The comment above that branch still describes it correctly, and the placeholder comment in `deserialize` also stays true.

The sequential decoding path needs no change. It sets every bit, so the constructor never applies defaults there. Likewise, the element-by-element loop already sets bit 256 and bit 16384 when those elements arrive. The descriptor keeps marking both elements optional with `true`. Making them required would turn today's omitted-key reports, and any stored ones, into `MissingFieldException` failures, and I do not want to break existing input.

A second decoding example: the input is `{"errorCode":31,"timestamp":1.7E12}`. The loop sets bits 1 and 256, so seen is 257. Today the constructor keeps errorCode and timestamp, nulls the other nullable fields, and copies the reader's current StackedLog into logStack. With the change, errorCode and timestamp are the same and the nullable fields are still null, but logStack is an empty list. The explanatory comment on the bit layout mentions the old behaviour, so I update that sentence to say logStack becomes empty.

Comments need care in three more places. The javadoc of `write$Self$sdk_core_release` says each element is written only when defaults are requested or the value differs from its default. That is no longer true for indices 8 and 14, so I add that timestamp and logStack are always written. The comment above the timestamp write explained the clock comparison; I replace it with a short statement of why the value is always emitted. The logStack comment described the element-by-element comparison with StackedLog; I replace it too. I keep the remark about the non-nullable `encodeSerializableElement` call, because it is still accurate.

After the change, write$Self no longer calls `Clock` or `StackedLog`, but both remain in use elsewhere in the class. The public constructor still reads the clock and the stack, and the mask constructor still reads the clock for a missing timestamp, so no import becomes dead. `Intrinsics` is still used for `checkNotNullParameter`.

A test should pin both directions. Encoding a freshly constructed report with a Json that does not encode defaults must produce "timestamp" and "logStack" keys. The logStack key must hold whatever StackedLog held at construction, even when the stack has not changed since. Decoding JSON that lacks "logStack" after pushing entries into StackedLog must yield an empty list rather than those entries. A round trip of a report with a non-empty stack should come back equal in both fields.

@@ -196,7 +196,7 @@
 
 		// Each field uses bit 1 << index. Example: input holding only errorCode and timestamp
 		// gives seen1 = 1 | 256 = 257, so those two are kept, the other nullable fields become
-		// null and logStack is filled from the current stack.
+		// null and logStack becomes an empty list.
 		if ((seen1 & 1) == 0) {
 			this.errorCode = null;
 		} else {
@@ -283,9 +283,10 @@
 			this.userAgent = userAgent;
 		}
 
-		// A report decoded without logStack receives whatever StackedLog holds at decode time.
+		// A report decoded without logStack gets an empty list: the decoding side's StackedLog
+		// holds its own history, which has nothing to do with the error being read.
 		if ((seen1 & 16384) == 0) {
-			this.logStack = CollectionsKt.toList((Iterable) StackedLog.Companion.getStack());
+			this.logStack = CollectionsKt.emptyList();
 		} else {
 			this.logStack = logStack;
 		}
@@ -301,8 +302,9 @@
 	}
 
 	/**
-	 * Writes each element only when the format asks for defaults or the value differs from its
-	 * default, so null context fields are normally left out of the output. Element indices here
+	 * Writes each nullable element only when the format asks for defaults or the value differs
+	 * from its default, so null context fields are normally left out of the output. timestamp and
+	 * logStack are always written, since a reader cannot reproduce them. Element indices here
 	 * must match the descriptor order built in $serializer.
 	 */
 	public static final void write$Self$sdk_core_release(ErrorLog $this, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -342,12 +344,9 @@
 			output.encodeNullableSerializableElement(serialDesc, 7, (KSerializer) LongSerializer.INSTANCE, $this.timeout);
 		}
 
-		// The default is read again from the clock at write time, so timestamp is skipped only
-		// when it equals the current millisecond; a report written in a later millisecond than its
-		// creation carries it.
-		if (output.shouldEncodeElementDefault(serialDesc, 8) || Double.compare($this.timestamp, Clock.System.INSTANCE.now().toEpochMilliseconds()) != 0) {
-			output.encodeDoubleElement(serialDesc, 8, $this.timestamp);
-		}
+		// timestamp has no stable default to compare against, so it is always written; a reader
+		// missing it would substitute its own clock instead of the time of the error.
+		output.encodeDoubleElement(serialDesc, 8, $this.timestamp);
 
 		if (output.shouldEncodeElementDefault(serialDesc, 9) || $this.sdkType != null) {
 			output.encodeNullableSerializableElement(serialDesc, 9, (KSerializer) StringSerializer.INSTANCE, $this.sdkType);
@@ -369,13 +368,11 @@
 			output.encodeNullableSerializableElement(serialDesc, 13, (KSerializer) StringSerializer.INSTANCE, $this.userAgent);
 		}
 
-		// logStack is skipped only when it equals the current StackedLog contents element by
-		// element; a decoder missing it rebuilds it from its own current stack.
-		if (output.shouldEncodeElementDefault(serialDesc, 14) || !Intrinsics.areEqual($this.logStack, CollectionsKt.toList((Iterable) StackedLog.Companion.getStack()))) {
-			// Non-nullable element, so encodeSerializableElement is used instead of the nullable
-			// variant.
-			output.encodeSerializableElement(serialDesc, 14, (KSerializer) childSerializers[14], $this.logStack);
-		}
+		// logStack is always written: comparing it with the live StackedLog contents would drop it
+		// exactly when a report is sent right after being built, and a reader cannot recover it.
+		// Non-nullable element, so encodeSerializableElement is used instead of the nullable
+		// variant.
+		output.encodeSerializableElement(serialDesc, 14, (KSerializer) childSerializers[14], $this.logStack);
 
 	}
 
